A driver info or crew info message that is cut short makes the receiving code read past the end of its array. String lengths are already clamped to the bytes available, but the length headers and plain numbers are not checked at all. A message that ends before a required header or number should be ignored, leaving the last published values in place. Optional trailing data that is incomplete (the phone, the invited drivers count and sum, the car id) should count as absent. Messages that fit their array must give the same results as today.

Both receiveDriverInfo and receiveCrewInfo walk through a byte array with a running position. Strings are handled carefully, because boundedLength clamps each length to the bytes left after an offset. The header that holds the length does not get the same care. ByteaToShort and ByteaToInt are called at position without any check that two or four bytes exist there, and the plain numbers are read in the same way.

The clamp even leads straight into the problem. When a string length is larger than the remaining room, boundedLength cuts it so that the string ends exactly at the end of the array. Position then equals the array size, and the next header read starts past the last byte. So the protection on one field hands an impossible offset to the following one.

A crew info example shows this. Take a 10-byte array whose first four bytes hold the length 20. The present code calls boundedLength with offset 4 and length 20, which gives 6, so the car mark takes the last six bytes and position becomes 10. The model header is then read with ByteaToInt at offset 10 of a 10-byte array. I expect that call to throw ArrayIndexOutOfBoundsException, although how Utils behaves there still has to be checked.

The optional tail has a quieter form of the same fault. The test position < size only says that at least one byte remains, yet the code behind it reads a 2-byte phone header, an 8-byte pair of count and sum, or a 4-byte car id. With position 40 and both size and the array length at 41, the invited drivers branch reads an int at 40 and a float at 44, although only the byte at index 40 exists.

I want two different outcomes, because the fields have two different roles. The leading headers, the referral code header, the car string headers, the group id and the group name header are always expected. If one of them is missing, the message is broken, and I ignore it as a whole. The phone, the count and sum, and the car id may legitimately be missing, so an incomplete one is treated the way a missing one already is.

Ignoring the whole message is better than filling the gaps with empty strings and zeros. Such defaults would replace good data on the observers' side with blanks, and nobody could tell them from real values. It is also better than publishing only the fields read before the cut, since the last of those strings may itself have been shortened by the clamp. Keeping the last published value is the honest answer when the new message cannot be decoded.

Catching the exception around each method would be shorter, but I do not choose it. It would depend on what Utils does with a bad offset, and it could hide unrelated mistakes. It would also throw away a whole driver info message because of a stray byte in the optional tail, whereas the name, crew code and referral code before that byte are perfectly usable. Explicit checks let each field decide what its absence means.

The basic check is hasBytes, which compares a byte count with size - offset. On top of it, shortLengthAt and intLengthAt read a length header and clamp the result with boundedLength, measured from behind the header as the present code does. They return null when the header does not fit. Null matters here, because a length of zero is a valid empty string and must not be confused with a header that is not there.

With those helpers, a required header becomes a read followed by ?: return, and the 10-byte crew info example ends cleanly. The mark length is still 6 and position is still 10, but intLengthAt(10) finds that 4 is greater than 0 and gives null, so the method returns. In receiveCrewInfo all required reads come before carIdSubject.onNext and carAttributeNetwork.receiveCarId, so an ignored message has no partial effect.

For the phone, I compute the length first, and only when position < size holds. If the result is null, the code takes the same else branch as a message without a phone, and position does not move. The count and sum cannot then be misread from the leftover byte, because a place without room for a 2-byte header certainly has no room for 8 bytes. In the example with position 40 and 41 bytes, the eight-byte check compares 8 with 1 and fails, so the else branch applies there too.

I check the count and the sum together. With five bytes left, the count alone would be readable, but publishing it beside a default sum would look like a real statement about the invited drivers. Treating the pair as one unit avoids that. The car id stands alone and needs only its own four bytes. When they are not there, carIdSubject keeps its previous value while the car strings and group fields read before it are still used.

All the checks measure against the array, as boundedLength does, and the comparison with size stays in front of the optional reads. Tightening everything to size would be a separate decision, because it would alter results for arrays that are longer than size. With the array as the limit, any message whose reads fit gets the same offsets and lengths as before. A group name that is itself cut short is still published in its clamped form, since its header is complete.

Nothing changes for the code that uses this class. NetworkModule binds DriverInfoNetworkImpl as DriverInfoNetwork, and neither the constructor nor any override signature is touched. The visible difference is that broken messages no longer reach an out-of-range read. The comments need to follow, though. The overview at the top should mention ignored messages, and the two method comments should say which missing parts cancel a message and which only count as absent.

Tests should cut valid messages at chosen lengths. For driver info, arrays of 3 bytes, or arrays ending one byte into the referral header, should publish nothing, while one extra byte after the referral code should publish the message without a phone. For crew info, cutting inside any length header or the group id should leave car info, car id and driver info unchanged, and three bytes of car id should update everything except the car id. A complete message of each kind should decode as it does now, including one whose string length is zero.

@@ -2,9 +2,11 @@
  * Decodes binary driver messages from the server into immutable response objects and republishes
  * them through subjects whose observe methods skip consecutive equal values. Each receive method
  * reads fields at a running position. It clamps every string length with boundedLength so a large
- * header reads no further than the array's end. It then copies the subject's current value with
- * only its own fields changed, so driver info built from several messages keeps the fields set by
- * the others. receiveCrewInfo also forwards the car id to carIdSubject and carAttributeNetwork.
+ * header reads no further than the array's end. A driver info or crew info message whose array
+ * ends before a required header or number is ignored whole, and a cut-off trailing field counts as
+ * absent. Otherwise each method copies the subject's current value with only its own fields
+ * changed, so driver info built from several messages keeps the fields set by the others.
+ * receiveCrewInfo also forwards the car id to carIdSubject and carAttributeNetwork.
  * sendClientRating is the only outgoing call.
  */
 package ru.zenrenix.www.core.data.network.driver
@@ -86,11 +88,20 @@
      * Expects two 2-byte length headers, then the name and crew code text, then a 2-byte length
      * and the referral code. The phone, in the same form, and a 4-byte count plus a 4-byte float
      * sum follow only while position is below size.
+     *
+     * When the array has no room for the two leading headers or the referral code header, the
+     * message is ignored and the last published driver info stays. When it has no room for the
+     * phone header or for the count and sum, those fields count as absent.
      */
     override fun receiveDriverInfo(size: Int, inBuffer: ByteArray) {
         var position = 0
 
-        // Both headers precede both strings, so the name starts at offset 4.
+        // Both headers precede both strings, so the name starts at offset 4. An array shorter than
+        // that holds no usable message.
+        if (!inBuffer.hasBytes(position, 4)) {
+            return
+        }
+
         val driverNameLength = Utils.ByteaToShort(inBuffer, position).toInt()
         position += 2
         val crewCodeLength = Utils.ByteaToShort(inBuffer, position).toInt()
@@ -107,9 +118,9 @@
             Utils.ByteaToString(inBuffer, position, crewCodeBytes, network.charsetName)
         position += crewCodeBytes
 
-        // The header is not yet skipped, so the remaining room is measured from position + 2.
-        val referralCodeLength =
-            inBuffer.boundedLength(position + 2, Utils.ByteaToShort(inBuffer, position).toInt())
+        // The header is required even for an empty referral code. Without it the message was cut
+        // off too early, so nothing is published.
+        val referralCodeLength = inBuffer.shortLengthAt(position) ?: return
         position += 2
 
         // A length of zero, or one clamped to zero, gives an empty string without calling
@@ -123,11 +134,10 @@
             ""
         }
 
-        // Trailing fields are read only while the buffer still has data
-        val phone = if (position < size) {
-            // Same 2-byte header form as the referral code, with room measured from position + 2.
-            val phoneLength =
-                inBuffer.boundedLength(position + 2, Utils.ByteaToShort(inBuffer, position).toInt())
+        // Trailing fields are read only while the buffer still has data. A phone header that does
+        // not fit in the array gives no length, which is handled like a missing phone.
+        val phoneLength = if (position < size) inBuffer.shortLengthAt(position) else null
+        val phone = if (phoneLength != null) {
             position += 2
 
             Utils.ByteaToString(inBuffer, position, phoneLength, network.charsetName)
@@ -142,8 +152,9 @@
         val invitedDriversSum: Float
 
         // The count is at position and the sum at position + 4, and position is not advanced
-        // because nothing follows.
-        if (position < size) {
+        // because nothing follows. Both are read only when all 8 bytes are there, so a count never
+        // appears without its sum.
+        if (position < size && inBuffer.hasBytes(position, 8)) {
             invitedDriversCount = Utils.ByteaToInt(inBuffer, position)
             invitedDriversSum = Utils.ByteaToFloat(inBuffer, position + 4)
         } else {
@@ -182,44 +193,53 @@
      * Expects mark, model, color and number strings, each behind a 4-byte length, then a 4-byte
      * group id and a length-prefixed group name. If bytes remain below size, a 4-byte car id
      * follows.
+     *
+     * When the array has no room for one of the length headers or for the group id, the message is
+     * ignored, so no subject changes and carAttributeNetwork is not called. A car id that does not
+     * fit in the array counts as absent.
      */
     override fun receiveCrewInfo(inBuffer: ByteArray, size: Int) {
         var position = 0
 
-        val carMarkStringLength = inBuffer.boundedLength(position + 4, Utils.ByteaToInt(inBuffer, position))
+        // A clamped string ends at the end of the array, so the header after it is missing and the
+        // method returns there. Nothing is published until every required field has been read.
+        val carMarkStringLength = inBuffer.intLengthAt(position) ?: return
         position += 4
         val carMark = Utils.ByteaToString(inBuffer, position, carMarkStringLength, network.charsetName)
         position += carMarkStringLength
 
-        val carModelStringLength = inBuffer.boundedLength(position + 4, Utils.ByteaToInt(inBuffer, position))
+        val carModelStringLength = inBuffer.intLengthAt(position) ?: return
         position += 4
         val carModel = Utils.ByteaToString(inBuffer, position, carModelStringLength, network.charsetName)
         position += carModelStringLength
 
-        val carColorStringLength = inBuffer.boundedLength(position + 4, Utils.ByteaToInt(inBuffer, position))
+        val carColorStringLength = inBuffer.intLengthAt(position) ?: return
         position += 4
         val carColor = Utils.ByteaToString(inBuffer, position, carColorStringLength, network.charsetName)
         position += carColorStringLength
 
-        val carNumberStringLength = inBuffer.boundedLength(position + 4, Utils.ByteaToInt(inBuffer, position))
+        val carNumberStringLength = inBuffer.intLengthAt(position) ?: return
         position += 4
         val carNumber = Utils.ByteaToString(inBuffer, position, carNumberStringLength, network.charsetName)
         position += carNumberStringLength
 
 
         // The group id has no length header and is a plain 4-byte int.
+        if (!inBuffer.hasBytes(position, 4)) {
+            return
+        }
         val groupId = Utils.ByteaToInt(inBuffer, position)
         position += 4
 
-        val groupNameStringLength = inBuffer.boundedLength(position + 4, Utils.ByteaToInt(inBuffer, position))
+        val groupNameStringLength = inBuffer.intLengthAt(position) ?: return
         position += 4
         val groupName = Utils.ByteaToString(inBuffer, position, groupNameStringLength, network.charsetName)
         position += groupNameStringLength
 
 
-        // Without the trailing car id, carIdSubject keeps its previous value and
+        // Without a whole trailing car id, carIdSubject keeps its previous value and
         // carAttributeNetwork is not called.
-        if (position < size) {
+        if (position < size && inBuffer.hasBytes(position, 4)) {
             val carId = Utils.ByteaToInt(inBuffer, position)
 
             carIdSubject.onNext(carId)
@@ -297,4 +317,32 @@
      */
     private fun ByteArray.boundedLength(offset: Int, length: Int): Int =
         length.coerceIn(0, (size - offset).coerceAtLeast(0))
+
+    /**
+     * Tells whether count bytes starting at offset lie inside the array. For a 10-byte array,
+     * offset 6 and count 4 fit, while offset 7 and count 4 do not.
+     */
+    private fun ByteArray.hasBytes(offset: Int, count: Int): Boolean =
+        count <= size - offset
+
+    /**
+     * Reads the 2-byte length header at offset and clamps it to the bytes behind the header.
+     * Returns null when the header itself does not fit, which is not the same as a length of zero.
+     */
+    private fun ByteArray.shortLengthAt(offset: Int): Int? =
+        if (hasBytes(offset, 2)) {
+            boundedLength(offset + 2, Utils.ByteaToShort(this, offset).toInt())
+        } else {
+            null
+        }
+
+    /**
+     * Same as shortLengthAt, but for a 4-byte length header.
+     */
+    private fun ByteArray.intLengthAt(offset: Int): Int? =
+        if (hasBytes(offset, 4)) {
+            boundedLength(offset + 4, Utils.ByteaToInt(this, offset))
+        } else {
+            null
+        }
 }
